A call should always end in one outcome at its callback, and today two cases break that. If a module throws while it is being created or while it lists its methods, the throwable escapes dispatch and the callback hears nothing. It should get ERR_UNSPECIFIED with a message naming the module, and the next call should try again without creating an already created module twice. Separately, when a success and an error arrive from different threads, callWithCallback can deliver both, one of them possibly with a null context. Only the first may arrive, with its context intact.

The contract I want is simple to state: whoever starts a call hears back through the callback, and through callWithCallback hears back once. The code mostly aims for that already, since an unknown method is answered with onError and ERR_BAD_REQUEST, and the adapter's own comment promises at most one result or failure. Two paths fall short of it.

The first is module loading. dispatch calls moduleEntry.findMethod(methodName) with nothing around it, and on first use findMethod runs code belonging to the module: createModule on the definition, then getMethods on the instance. If either throws, the throwable goes straight through dispatch to its caller and the callback is never touched.

Take module "camera", method "open", where createModule throws IllegalStateException("no activity"). Under the present lines dispatch throws that exception and the callback gets nothing. For the React bridge, which passes a Promise as the context of callWithCallback, the promise is not settled by this code, so the script waits for an answer that does not come. With the new lines, dispatch returns normally after calling onErrorCause with ERR_UNSPECIFIED and an exception whose message is "Failed to load module: camera", with the original exception as its cause.

I wrap the throwable instead of passing it on bare. "no activity" alone says nothing about which module broke, and a throwable with no message would say even less. The wording follows the sibling answer "No such method: " plus the name. As for the code, the request is well formed and names something that exists, so ERR_BAD_REQUEST would send the reader looking in the wrong place. ERR_UNSPECIFIED fits a fault on this side of the bridge.

The catch belongs in dispatch and not inside findMethod. If findMethod swallowed the failure and returned null, the caller would be told "No such method: open", which is false and hides the cause. Letting it throw and translating it where the callback is at hand keeps the two answers distinct. The catch takes Throwable, because a module failing to initialise often surfaces as an Error, not an Exception.

Next comes the question of what happens on the call after a failed load. Today methodMap is only assigned once indexing is complete, so a failure leaves it null and the next lookup starts over. I keep that. Remembering the failure would avoid repeated attempts, but a module that fails because something is not ready yet would then stay broken for as long as the bridge lives.

Retrying does expose a flaw that matters more once the failure no longer escapes. listMethods creates the module and asks it for its methods in one go, holding the instance only in a local variable. If createModule succeeds and getMethods throws, the instance is lost and the next lookup creates another. The comment on the lock says it exists to keep concurrent first lookups from creating the module twice, yet two lookups in sequence can do just that. A module that registers a listener in its constructor would register it again on each attempt.

So the entry holds on to the instance until its methods are indexed. With a getMethods that throws once and then works, two calls to "open" currently run createModule twice; afterwards they run it once and getMethods twice. When indexing completes, both the definition and the instance are released, so the entry holds no longer than it needs to. A createModule that returns null still yields no method list and an empty map, and is not asked again.

The second path is the adapter behind callWithCallback. onSuccess and onErrorDetail each copy value and callback to locals and then clear the fields. On one thread that works, and it covers the case its comment describes, where onResult throws inside invoke and the later onErrorCause finds no callback. Nothing makes the copy and the clear one step, though, and two threads can be involved: a method may hand its work to another thread and then throw before returning, so the worker's success meets the error dispatch sends.

Suppose the worker calls onSuccess("ok") while the error arrives on the calling thread. The error side reads both fields and sets value to null. The worker now reads value as null but callback as still set, and only then does the error side clear callback. Both hold a live callback, so onFailure runs with the real context and the success goes on to be delivered with a null one. A ResultCallback that uses its context, as a promise or response object would be, then probably fails on the null. With the new lines one side takes the pair and the other gets null and stops.

I put the context and the callback in one small immutable holder, kept in an AtomicReference, and both outcomes take it with getAndSet(null). Taking the pair as a unit is what rules out the mixed state; making the two fields volatile would not, because the read and the clear would remain separate steps. A synchronized take would also work, but it has to guard two fields correctly in each place, and the holder makes the wrong version hard to write. The exchange finishes before the callback is called, so no lock is held while a caller's code runs.

A null ResultCallback is ignored today, and that stays so: the constructor then leaves the reference empty and every outcome is dropped. Clearing also still releases the context and callback from the adapter as soon as an outcome is taken, which matters if a module keeps the adapter around.

The single delivery is a property of the adapter only. A callback handed directly to dispatch, as the H5 controller does with its own responder, gets the new module failure report but no protection against a second outcome; whether those responders cope with one still has to be checked. Code that relied on catching a module's exception around dispatch would notice the difference, and I accept that, since the callback is where failures are meant to go.

Tests should pin down both halves. For loading: a createModule that throws gives one ERR_UNSPECIFIED failure with the module's name in the message and the original as cause, and nothing escapes; a later call succeeds once the module recovers; a getMethods that fails once leaves createModule called exactly once. For delivery: a method that keeps its callback lets a test release a success and an error from two threads together, many times over, and assert that exactly one outcome arrives each time with the original context.

@@ -2,9 +2,11 @@
  * Routes a call named by module and method, with a JSON payload, to a ModuleMethod and reports the
  * outcome through a callback. The constructor asks each ModuleProvider for its definitions once
  * and indexes them by name. A module object is created only when one of its methods is first
- * looked up. dispatch resolves the module, then the method, decodes the payload with Gson into the
+ * looked up; if it cannot be loaded, that call fails through its callback and the next one tries
+ * again. dispatch resolves the module, then the method, decodes the payload with Gson into the
  * method's request type and invokes it. callWithCallback wraps a ResultCallback so that a
- * successful result comes back as JSON text.
+ * successful result comes back as JSON text and only the first outcome of a call is delivered,
+ * whichever thread it comes from.
  */
 package com.elveza.android.lib.hybrid.core;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HybridBridge {
     private final Map<String, ModuleEntry> modules;
@@ -48,20 +51,24 @@
 
     private static class ModuleEntry {
         private ModuleProvider.ModuleDefinition definition;
+        // Set only between the creation of the module and the indexing of its methods
+        private HybridModule2 instance;
         private Map<String, HybridModule2.ModuleMethod> methodMap;
 
         ModuleEntry(ModuleProvider.ModuleDefinition definition) {
             this.definition = definition;
         }
 
-        // The module is created and its methods indexed on first lookup
+        // The module is created and its methods indexed on first lookup. A throwable from the
+        // module passes to the caller and leaves methodMap unset, so the next lookup tries again.
         HybridModule2.ModuleMethod findMethod(String name) {
             // The lock keeps concurrent first lookups from creating the module twice; once
-            // methodMap is set the definition is never read again, so it is released.
+            // methodMap is set the definition and the instance are never read again, so both are
+            // released.
             synchronized (this) {
                 if (methodMap == null) {
                     Map<String, HybridModule2.ModuleMethod> map = new HashMap<String, HybridModule2.ModuleMethod>();
-                    List<HybridModule2.ModuleMethod> methods = listMethods(definition);
+                    List<HybridModule2.ModuleMethod> methods = listMethods();
 
                     // A null module or a null method list leaves the map empty, so every lookup on
                     // this module ends in No such method.
@@ -71,21 +78,24 @@
                         }
                     }
                     definition = null;
+                    instance = null;
                     methodMap = map;
                 }
             }
             return methodMap.get(name);
         }
 
-        private static List<HybridModule2.ModuleMethod> listMethods(ModuleProvider.ModuleDefinition definition) {
-            List<HybridModule2.ModuleMethod> methods;
-            HybridModule2 instance = definition.createModule();
-            if (instance != null) {
-                methods = instance.getMethods();
-            } else {
-                methods = null;
-            }
-            return methods;
+        // Called with the lock held
+        private List<HybridModule2.ModuleMethod> listMethods() {
+            // An instance left by an earlier lookup means that its methods could not be indexed
+            // then; it is asked again instead of creating the module a second time.
+            if (instance == null) {
+                instance = definition.createModule();
+            }
+            if (instance == null) {
+                return null;
+            }
+            return instance.getMethods();
         }
     }
 
@@ -96,7 +106,18 @@
             return;
         }
 
-        HybridModule2.ModuleMethod methodEntry = moduleEntry.findMethod(methodName);
+        HybridModule2.ModuleMethod methodEntry;
+        try {
+            // The first lookup runs the module's own code to create it and list its methods.
+            methodEntry = moduleEntry.findMethod(methodName);
+        } catch (Throwable t) {
+            // The request is not at fault here, so this is ERR_UNSPECIFIED, as for a result that
+            // cannot be serialized. The wrapper names the module and keeps the throwable as cause.
+            callback.onErrorCause("ERR_UNSPECIFIED",
+                    new IllegalStateException("Failed to load module: " + moduleName, t));
+            return;
+        }
+
         if (methodEntry == null) {
             callback.onError("ERR_BAD_REQUEST", "No such method: " + methodName);
             return;
@@ -133,28 +154,44 @@
     }
 
 
+    // A callback and the context it is to be given, held together so that both are taken at once
+    private static class Receiver<T> {
+        final T context;
+        final ResultCallback<T> callback;
+
+        Receiver(T context, ResultCallback<T> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
+
     // Delivers at most one result or failure, serializing results to JSON
     private static class CallbackAdapter<T> extends HybridModule2.BaseCallback<T> {
-        private ResultCallback<T> callback;
-        private T value;
+        /**
+         * Holds null once an outcome has been taken, or from the start if there is no callback.
+         */
+        private final AtomicReference<Receiver<T>> pending;
 
         CallbackAdapter(T context, ResultCallback<T> callback) {
-            this.value = context;
-            this.callback = callback;
+            Receiver<T> receiver = null;
+            if (callback != null) {
+                receiver = new Receiver<T>(context, callback);
+            }
+            this.pending = new AtomicReference<Receiver<T>>(receiver);
         }
 
         @Override
         public void onSuccess(Object result) {
-            // Fields are taken and cleared before responding, so only the first outcome is
-            // delivered and any later onSuccess or error is dropped. For example, if onResult
-            // throws inside invoke, the onErrorCause that dispatch then sends finds no callback.
-            T context = this.value;
-            ResultCallback<T> callback = this.callback;
-            this.value = null;
-            this.callback = null;
-
-            if (callback != null) {
-                serializeAndRespond(result, context, callback);
+            // The receiver is taken in one atomic step before responding, so only the first
+            // outcome is delivered and any later onSuccess or error is dropped, even when the two
+            // come from different threads. For example, if onResult throws inside invoke, or if a
+            // method throws after handing its work to another thread that has already answered,
+            // the onErrorCause that dispatch then sends finds no receiver.
+            Receiver<T> receiver = pending.getAndSet(null);
+
+            if (receiver != null) {
+                serializeAndRespond(result, receiver.context, receiver.callback);
             }
         }
 
@@ -174,12 +211,10 @@
 
         @Override
         public void onErrorDetail(@NonNull String code, @NonNull String message, @Nullable Throwable cause) {
-            T context = this.value;
-            ResultCallback<T> callback = this.callback;
-            this.value = null;
-            this.callback = null;
-            if (callback != null) {
-                callback.onFailure(context, code, message, cause);
+            Receiver<T> receiver = pending.getAndSet(null);
+
+            if (receiver != null) {
+                receiver.callback.onFailure(receiver.context, code, message, cause);
             }
         }
 
